Canceling a package delete does almost nothing today. The job only looks at the cancel request after the server call has returned, and even then only when the call produced no reply. A user who cancels while the job is just starting still has the package deleted on the server. The job also shows no progress while it runs. A cancel should be honoured up to the moment the delete is sent. Once the server has answered, the local cleanup must still run. The job's progress should show which stage it is in.

Right now run uses the progress monitor in only one place: it passes it to deleteAsJson. It never begins a task, never reports work, never names a subtask and never calls done. Cancellation reaches the job through canceling, which sets the status field to IStatus.CANCEL. The only code that tests that field is the check after the server call: `status == IStatus.CANCEL && resultJSON == null`. So a cancel requested before the call changes nothing. run looks up the element, marks it as executing through setRefreshForExecutingPkgs, and sends the delete. If the server returns a body, it is parsed, and on success deleteLocalSCL and deletePackage remove the package locally. The job then returns OK with the "Ended" message. The user asked to cancel, and the package is gone on both sides.

The cause is that cancellation is checked at the wrong time. It is looked at after the one irreversible step instead of before it. There is a second weakness. canceling is called from whichever thread cancels the job, while run reads status on the job's worker thread. The field is a plain int, so nothing guarantees that run sees the write. Once run checks the field earlier and in more places, that visibility gap matters more. I make the field volatile.

I add two cancel checkpoints before the server call. The first sits at the very top of the try block, before the log line, the element lookup and setRefreshForExecutingPkgs. At that point the job has changed nothing: the view has not been told the package is executing and nothing has been sent. So this exit returns a cancel status and calls no syncWithUI. Calling syncWithUI(0, null, …) here with a null pve would tell the controller about an element it never marked. The second checkpoint sits after the element has been marked and just before the delete is sent. That exit must release the element, so it calls syncWithUI(0, null, connection, pve), the same call the existing cancel branch uses. It then returns the cancel status.

The check after the call keeps its present meaning. Its comment says a returned body is still processed and only a call with no body counts as canceled, and that is correct: once the server has answered, its state has changed. Skipping the cleanup would leave a local SCL and a list entry for a package that no longer exists. So I put no cancel check between parsing and the two cleanup steps, and I say so in the cleanup comment.

All three checkpoints share one helper that answers whether a cancel has been requested. It returns true when status is CANCEL or when monitor.isCanceled() is true. I could test only the field, as the code does now, but the monitor is the standard channel for cancellation. It is also the same object handed to deleteAsJson, so the client most likely watches it too. Testing both means a cancel is caught whichever signal is seen first. The cost is small: the post-call branch can now fire when only the monitor is flagged, and then status may still be INFO. The old branch built its result from status, which would give an INFO result with a "Canceled" message. To avoid that, a second small helper builds the cancel result with IStatus.CANCEL set explicitly, using the same title and the same PackageDelete plus Canceled message as before. When canceling has already run, the returned severity and text are unchanged.

The no-server branch still returns `new EndevorStatus(status, …)`, and its comment says it is reached only when not canceled, so status is INFO. That stays true. If status were CANCEL, the helper would return true, the preceding branch would catch the null body, and this branch would not be reached. I leave it alone.

For progress I split the job into weighted stages: one unit for preparing and marking the element, seven for the server call, one for parsing the reply and one for the local cleanup, ten in all. These become constants next to the fields. beginTask is called just before the try, with the delete message and the package name as the task name. That name uses an empty string for a null name, like the outer catch block. A subtask names the delete step before the call. Then two subtasks name the SCL removal and the list removal, reusing the existing AfterDeleteDeleteLocalSCL and AfterDeleteDeleteInternalPackage messages so no new message keys are needed. The outer try gains a finally that calls monitor.done(). That covers every exit: the early returns, the WebApplicationException return, the catch-all and the normal end. The server-failure branch (syncWithUI code 2) never reports the cleanup unit, but done() completes the monitor anyway.

I considered converting the monitor into a SubMonitor and passing a split to deleteAsJson. That would change which monitor object the client receives, and I have no reason to touch that contract. Plain beginTask, worked, subTask and done on the monitor the job framework passes in are enough, and deleteAsJson keeps getting exactly what it gets today.

Some things stay exactly as they are. The WebApplicationException branch, with its syncWithUI(0, …), logResult and INFO status carrying the raw reply, is untouched. So is the catch-all with the "1000" ActionResponse. So are sync codes 3 and 2 after a parsed reply, and the final OK "Ended" result. The caller creates the job with a name, a connection, a package name and a client, and that constructor does not change. The class keeps all its public and protected members. canceling still calls super.canceling first, sets status and logs. Only its comment changes, because it said the flag is compared after the delete call.

Three comments would become false, and I rewrite them. The class header says every exit reports through syncWithUI and that status is checked after the server call. The very first cancel exit now skips the sync on purpose, so the header now says every exit after the element is marked reports to the controller, and it lists the three cancel points. The field's doc said run reads status only after the call returns; it now explains both the new read points and the volatile modifier. The canceling comment is updated as well.

An example. A user starts a delete of package PKGA and cancels at once, while the job is still at its start. Today status becomes CANCEL, run marks PKGA, sends the delete, the server answers with a success body, PKGA's SCL and list entry are removed, syncWithUI gets code 3, and the job returns OK with PackageDelete plus Ended. With the new lines, the first checkpoint sees the request and the job returns IStatus.CANCEL with PackageDelete plus Canceled. No request is sent, PKGA stays on the server and in the list, and the view was never marked.

A second example. The cancel arrives while deleteAsJson is in flight, and the call then returns a success body. Today and afterwards the body is parsed, PKGA is cleaned up locally and syncWithUI gets code 3, because the post-call check requires a null body. If the call returns null instead, both versions sync with code 0 and a null response and return a CANCEL result. The new version also gets there when only the monitor was flagged.

A test should pin down these cases. With a monitor already canceled at entry, deleteAsJson must never be called, setRefreshForExecutingPkgs must not run and the result severity must be CANCEL. With a cancel delivered after the element is marked, syncWithUI(0, null, …) must be called once and no delete sent. With a cancel during the call and a success body returned, both deleteLocalSCL and deletePackage must still run. In every path monitor.done() must be called exactly once.

@@ -3,8 +3,10 @@
  * view in line with the result. The constructor stores the client and package name and shares one
  * PackageViewController across all instances. run marks the package element as executing, issues
  * the delete and parses the reply; on success it removes both the package's local SCL and its list
- * entry. Each exit of run reports to the controller through syncWithUI, and canceling sets the
- * status field that run checks after the server call.
+ * entry. Progress is reported on the job's monitor in stages. A cancel is honoured before the
+ * element is marked, just before the delete is sent, and after a call that produced no body; once
+ * the server has answered, the local cleanup always runs. Every exit after the element has been
+ * marked reports to the controller through syncWithUI.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -37,10 +39,20 @@
 	private EndevorServiceRest.DatasourcePackages client;
 	private String packageName;
 	/**
-	 * Result severity: INFO unless canceling has switched it to CANCEL. run reads it only after
-	 * the delete call returns.
-	 */
-	private int status = IStatus.INFO;
+	 * Result severity: INFO unless canceling has switched it to CANCEL. It is written by the thread
+	 * that cancels the job and read by run before marking the element, before sending the delete
+	 * and after the call returns, so it is volatile.
+	 */
+	private volatile int status = IStatus.INFO;
+	/**
+	 * Work units reported on the job's monitor: preparing and marking the element, the server
+	 * call, parsing the reply and the local cleanup.
+	 */
+	private static final int WORK_PREPARE = 1;
+	private static final int WORK_DELETE = 7;
+	private static final int WORK_PARSE = 1;
+	private static final int WORK_CLEANUP = 1;
+	private static final int WORK_TOTAL = WORK_PREPARE + WORK_DELETE + WORK_PARSE + WORK_CLEANUP;
 	
 	public DeletePackageJob(String name, Connection conn, String packageName,
 			EndevorServiceRest.DatasourcePackages client)
@@ -60,12 +72,28 @@
 	{
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
+		monitor.beginTask(Messages.DeletePackageJob_DeletePackage + " " + (packageName == null ? "" : packageName), WORK_TOTAL);
 		try {
+			// A cancel that arrives before the job has touched anything leaves the package as it
+			// is on both sides; the element is not marked yet, so the view needs no update.
+			if (isCancelRequested(monitor))
+			{
+				return canceledStatus();
+			}
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.DeletePackageJob_DeletePackage + " " + (packageName == null ? " " : packageName));
 			// Looked up before the call so every later syncWithUI, including the failure ones,
 			// refers to the same element; it stays null if anything before this assignment throws.
 			pve = connection.getPackageList().getElement(packageName);
 			pvc.setRefreshForExecutingPkgs(pve);
+			monitor.worked(WORK_PREPARE);
+			// Last point at which a cancel can still keep the package on the server. The element
+			// has been marked as executing, so the view is released before returning.
+			if (isCancelRequested(monitor))
+			{
+				pvc.syncWithUI(0, null, connection, pve);
+				return canceledStatus();
+			}
+			monitor.subTask(Messages.DeletePackageJob_DeletePackage + " " + (packageName == null ? "" : packageName));
 			String resultJSON = "";
 			try
 			{
@@ -93,13 +121,13 @@
 						Messages.DeletePackageJob_PackageDelete, Messages.DeletePackageJob_PackageDelete + Messages.Failed +"\n" +  Messages.JSON + resultJSON , response);
 			}
 			
+			monitor.worked(WORK_DELETE);
 			// A cancel seen here comes after the server call finished, so a returned body is still
 			// processed and only a call that produced no body is reported as canceled.
-			if (status == IStatus.CANCEL && resultJSON == null) 
-			{				
-				 pvc.syncWithUI(0, null, connection, pve);
-				 return new EndevorStatus(status, Messages.DeletePackageJob_PackageDelete,  Messages.DeletePackageJob_PackageDelete
-							+ Messages.Canceled);
+			if (isCancelRequested(monitor) && resultJSON == null)
+			{
+				pvc.syncWithUI(0, null, connection, pve);
+				return canceledStatus();
 			}
 			// Reached only when not canceled, so status is INFO; response is still null here, so
 			// the log call receives no parsed result.
@@ -117,23 +145,28 @@
 			EndevorRestManager.logResult(response, connection.getConnectionName(),
 					Messages.DeletePackageJob_DeletePackage + " " + packageName,
 					null);
+			monitor.worked(WORK_PARSE);
 			// The local SCL is removed before the list entry. Each step logs its own CoreException
 			// without stopping the other, so one failing cleanup still lets the other run and the
-			// view update.
+			// view update. The server has already answered here, so a cancel no longer stops the
+			// cleanup; skipping it would leave local state for a package that is gone.
 			if (response.isSuccess()) 
 			{
 				//remove scl from project
+				monitor.subTask(Messages.DeletePackageJob_AfterDeleteDeleteLocalSCL);
 				try {
 					connection.getPackageList().deleteLocalSCL(packageName);
 				} catch (CoreException e) {
 					EndevorRestManager.logResult(connection.getConnectionName(), Messages.DeletePackageJob_AfterDeleteDeleteLocalSCL, e);	
 				}
 				//remove from packages list
+				monitor.subTask(Messages.DeletePackageJob_AfterDeleteDeleteInternalPackage);
 				try {
 					connection.getPackageList().deletePackage(packageName);  
 				} catch (CoreException e) {
 					EndevorRestManager.logResult(connection.getConnectionName(), Messages.DeletePackageJob_AfterDeleteDeleteInternalPackage, e);
 				}
+				monitor.worked(WORK_CLEANUP);
 				// Success uses syncWithUI code 3 and a server-reported failure uses 2, while every
 				// error path in this method uses 0.
 				pvc.syncWithUI(3, response, connection, pve);				
@@ -152,6 +185,8 @@
 					Messages.DeletePackageJob_PackageDelete,
 					Messages.DeletePackageJob_PackageDelete + Messages.Failed,
 					e);
+		} finally {
+			monitor.done();
 		}
 		// OK is returned whether or not the server reported success; the outcome travels in the
 		// attached response.
@@ -160,12 +195,32 @@
 				response);
 	}
 
+	/**
+	 * True once the job has been canceled, whether canceling has already switched status or only
+	 * the progress monitor has been flagged so far.
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor)
+	{
+		return status == IStatus.CANCEL || monitor.isCanceled();
+	}
+
+	/**
+	 * The result of a canceled delete. The severity is always CANCEL, even when only the monitor
+	 * has been flagged and status has not been switched yet.
+	 */
+	private EndevorStatus canceledStatus()
+	{
+		return new EndevorStatus(IStatus.CANCEL, Messages.DeletePackageJob_PackageDelete,
+				Messages.DeletePackageJob_PackageDelete + Messages.Canceled);
+	}
+
 	@Override
 	protected final void canceling()
 	{
 		super.canceling();
-		// Sets the flag that run compares against after the delete call; super.canceling is called
-		// first so the base behavior is kept.
+		// Sets the flag that run checks before marking the element, before sending the delete and
+		// after a call that produced no body; super.canceling is called first so the base
+		// behavior is kept.
 		status = IStatus.CANCEL;
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.DeletePackageJob_DeletePackage + Messages.HasBeenCancelled );
 	}
